The editor menu list always spaces its items with a fixed gap of 35, so a screen that hosts it in a narrower or wider bottom bar cannot adjust the spacing. Callers should be able to choose the gap when creating the fragment, and the choice should survive recreation. Existing callers should keep today's spacing.

Today onViewCreated builds the horizontal RecyclerView and adds `new SpaceItemDecoration(35)` with a literal value. The comment next to it says this matches the tool menu, which explains the number but leaves no way to change it. The fragment is created through newInstance(), which already attaches an empty arguments bundle, and configured through the chainable setListener. A spacing option therefore fits naturally as another chainable call that writes into those arguments.

I store the value in the arguments bundle rather than in a plain field. The listener field is lost when the system recreates the fragment, but arguments are restored, so the chosen spacing still applies after a configuration change. I could add a newInstance(int) variant instead. A chained setter matches how setListener is already used after newInstance() and leaves the factory signature alone. The literal 35 becomes a named default, so a caller that never sets the option gets exactly the current behaviour.

There are two edge cases. First, the fragment might be constructed some other way and have null arguments. The setter then creates a bundle and sets it. If the bundle already exists, it only writes into it, which avoids calling setArguments again on a fragment that may already be added. Second, onViewCreated also tolerates null arguments and falls back to the default. I do not validate the value; it goes to SpaceItemDecoration as given, just as 35 does now. The comment above the decoration has to change, because the spacing is now only defaulted to the tool-menu value.

A test should check that `newInstance().setListener(recorder)` still lays out with spacing 35. It should also check that `newInstance().setItemSpacing(20)` results in arguments holding 20, which are read back when the view is created. For example, the current sequence from CollageFragment produces SpaceItemDecoration(35) before and after this work. A caller that chains a spacing of 20 gets SpaceItemDecoration(20), which it could not request before.

@@ -46,6 +46,23 @@
         return fragment;
     }
 
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final int DEFAULT_ITEM_SPACING = 35;
+
+    /**
+     * Sets the gap between menu items. Kept in the arguments so it survives recreation; returns
+     * this so the call chains after newInstance().
+     */
+    public EditorMenuListFragment setItemSpacing(int spacing) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ITEM_SPACING, spacing);
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,9 +72,12 @@
         adapter.setListener(this);
         rcv.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The decoration is added before the adapter here; spacing is the same value the tool menu
-        // uses.
-        rcv.addItemDecoration(new SpaceItemDecoration(35));
+        // The decoration is added before the adapter here; spacing defaults to the same value the
+        // tool menu uses unless the caller chose another one.
+        Bundle args = getArguments();
+        int spacing = args != null
+                ? args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING) : DEFAULT_ITEM_SPACING;
+        rcv.addItemDecoration(new SpaceItemDecoration(spacing));
         rcv.setAdapter(adapter);
     }
 
